The settings screen and its save button disagree about the talk time. When the user comes back from the ringtone or talk-time picker, the labels still show the old saved values, so the choice just made is not visible. Worse, tapping save without picking a talk time in this visit overwrites any stored talk time with one minute. A user who only flips vibrate silently loses a two-minute setting. The screen should show the pending picks on return, and saving should keep a stored talk time that was not changed. A first run should still get one minute.

Today the two labels, which_ringtone and which_talktime, are filled only once, inside IntializingWidgets. That method runs from onCreate, or later from onAdClosed or from the poll giving up, and it reads only the saved preferences. The pickers are separate activities. They hand their choice back through the static fields AllSettings.Ringtone and AllSettings.setTalkTime, and onResume does nothing but call super. So after the user picks a talk time and returns, the label still shows the stored value. The pick only shows in the save handler, and by then finish() is about to close the screen.

The save handler has a worse problem. When AllSettings.setTalkTime is null it sets it to 60000 and stores "60000" unconditionally. Its own comment says the talk time is always saved and falls back to one minute when none was picked. Take a stored talk time of "120000" and a fresh process, where the static is null. The user opens settings, taps vibrate and then save. Today the label showed "2  mins", but the preference ends up as "60000". The screen told the user one thing and the save stored another.

One purpose covers both faults. What the labels show should be exactly what save is about to store. That means a pending pick when there is one and the stored value otherwise. Save should never invent a value that the user neither saw nor chose. I want a single private method that works out the current choice for both fields and fills both labels from it. IntializingWidgets calls it in place of its two inline label blocks. onResume calls it so that returns from the pickers refresh the screen. The save handler calls it before finish() as well, so the existing remark about labels being seen only until the screen closes stays true.

Building the label from either source means building it from a string. The talk-time pick is a Long turned into a string with "" + ..., and the ringtone pick comes from toString(). The present checks compare with == against "0.0". That only works when the very same literal instance comes back from the preference default. Any other "0.0" string would slip past the talk-time check and reach Long.parseLong, which throws. The helper therefore uses equals. For the values that reach these checks today the result is the same, and the helper becomes safe for strings built at run time. The label texts stay as they are: "default_tone.mp3", the tail after the last slash plus ".mp3", "1 mins", "30 secs" and the minutes followed by two spaces and "mins". The comments that explain those formats move with the code.

onResume needs care because of the ad path. While the interstitial is pending or showing, IntializingWidgets has not run yet, so which_ringtone is still null. The activity also resumes when the ad activity closes, and I should not rely on that coming after onAdClosed. So onResume refreshes only when the widgets exist. On the offline path, onCreate has already initialised everything, and the first onResume just repeats the same labels, which is harmless.

For the save side I considered storing nothing when no talk time was picked. On a first run, though, the preference still holds the "0.0" default. Some other code probably reads that value and parses it for the call. It still has to be checked, but dropping the first-run write of "60000" could break a call placed later. So the handler keeps three cases. A picked value is saved as before. With no pick and nothing stored yet, it stores "60000" and sets the static to it, just as today, which matches the "1 mins" label. With no pick and a stored value, it leaves the preference alone. It still sets AllSettings.setTalkTime from the stored value, because the old handler always left that static non-null after a save. Some other screen probably reads it, so it should hold the real value and not a made-up minute. The ringtone branch is unchanged, since it already saves only when something was picked.

Both statics outlive the screen, so a pick from an earlier visit that was never saved is still pending on the next visit. Today save would store that stale pick while the label showed the saved value. Under the new lines the label shows that pick, which at least agrees with what save will do. Clearing stale picks is a separate question that I leave alone, because the pickers may rely on the statics staying set.

Some examples. Stored "120000", no pick, save tapped: the old lines store "60000", and the new lines keep "120000" and set the static to 120000. Stored "120000", then the user picks 30000 and returns: the old label stays "2  mins", and the new label reads "30 secs" because 30000 ms is zero whole minutes. Nothing stored and save tapped without a pick: both old and new store "60000", and the label says "1 mins" under the old lines and "1 mins" under the new ones. Nothing changes in the stored format. Values remain decimal millisecond strings, and the ringtone is still the uri string.

A test through the existing settings path should pin three things. With a stored "120000" and a null static, saving keeps "120000". With nothing stored, saving yields "60000". Setting AllSettings.setTalkTime to 30000 and resuming the activity makes the talk-time label read "30 secs". A ringtone uri ending in /media/42 set on the static should make the ringtone label show "42.mp3" after resume.

@@ -138,28 +138,8 @@
 			   Private.setText("On");
 			   Private_iv.setImageResource(R.mipmap.on);}
 		
-		// "0.0" is the default that ReturnRingtone gives when no ringtone is saved; otherwise the
-		// label is the text after the last slash plus .mp3, so a uri ending in /media/42 shows
-		// 42.mp3.
-		if(savepreference.ReturnRingtone()=="0.0"){
-		
-		which_ringtone.setText("default_tone.mp3");
-		}
-		
-		else
-		which_ringtone.setText(savepreference.ReturnRingtone().substring(savepreference.ReturnRingtone().lastIndexOf("/")+1)+".mp3");
-		
-		// The stored value is milliseconds, cut down to whole minutes: 30000 gives 0, shown as "30
-		// secs", and 120000 gives "2  mins"; with nothing stored the label is "1 mins".
-		if(savepreference.returnTalktime()=="0.0")
-		{which_talktime.setText("1 mins");}
-		
-		else if(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(savepreference.returnTalktime()))==0)
-		{which_talktime.setText("30 secs");}
-		
-		
-		else
-		{which_talktime.setText(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(savepreference.returnTalktime()))+"  mins");}
+		// Shows a pending pick when there is one, else the saved value.
+		showCurrentChoices();
 		
 		
 		
@@ -239,8 +219,9 @@
 			}
 		});
 
-		// The ringtone is saved only if one was picked in this run; the talk time is always saved,
-		// and it falls back to one minute when none was picked.
+		// The ringtone is saved only if one was picked; the talk time is saved if one was picked,
+		// or set to one minute when none was picked and none is stored yet. A stored talk time that
+		// was not changed is kept.
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -251,33 +232,58 @@
 				savepreference.SaveRingtone(AllSettings.Ringtone.toString());
 				Log.i("test","The ring tone is "+savepreference.ReturnRingtone());}
 				
-				if(AllSettings.setTalkTime==null){
-					
-					// 60000 ms is one minute, which matches the "1 mins" label.
+				if(AllSettings.setTalkTime!=null){
+					savepreference.SaveTalkTime(""+AllSettings.setTalkTime);
+					Log.i("test","The time is "+savepreference.returnTalktime());}
+				
+				else if("0.0".equals(savepreference.returnTalktime())){
+					// Nothing picked and nothing stored: 60000 ms is one minute, which matches the
+					// "1 mins" label.
 					AllSettings.setTalkTime=60000l;
 					savepreference.SaveTalkTime(""+AllSettings.setTalkTime);
-					which_talktime.setText("1 mins");
 					Log.i("test","The time is "+savepreference.returnTalktime());}
-					
-					else{
-					savepreference.SaveTalkTime(""+AllSettings.setTalkTime);
-					
-					if(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(savepreference.returnTalktime()))==0)
-					{which_talktime.setText("30 secs");}
-					
-					
-					else{which_talktime.setText(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(savepreference.returnTalktime()))+"  mins");}
-					Log.i("test","The time is "+savepreference.returnTalktime());}
-
-				
-				
-				// Returns to the previous screen, so the labels set just above are seen only until
-				// it closes.
+				
+				else{
+					// Nothing picked: the stored talk time is kept as shown.
+					AllSettings.setTalkTime=Long.parseLong(savepreference.returnTalktime());}
+				
+				showCurrentChoices();
+				
+				// Returns to the previous screen, so the labels refreshed just above are seen only
+				// until it closes.
 				finish();
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Sets both labels from the picks pending in AllSettings, or from the saved values when
+	 * nothing was picked, so the screen shows what the save image will store.
+	 */
+	private void showCurrentChoices() {
+		String tone = AllSettings.Ringtone != null ? AllSettings.Ringtone.toString()
+				: savepreference.ReturnRingtone();
+		String time = AllSettings.setTalkTime != null ? "" + AllSettings.setTalkTime
+				: savepreference.returnTalktime();
+
+		// "0.0" is the default that ReturnRingtone gives when no ringtone is saved; otherwise the
+		// label is the text after the last slash plus .mp3, so a uri ending in /media/42 shows
+		// 42.mp3.
+		if ("0.0".equals(tone))
+			which_ringtone.setText("default_tone.mp3");
+		else
+			which_ringtone.setText(tone.substring(tone.lastIndexOf("/") + 1) + ".mp3");
+
+		// The value is milliseconds, cut down to whole minutes: 30000 gives 0, shown as "30
+		// secs", and 120000 gives "2  mins"; with nothing stored the label is "1 mins".
+		if ("0.0".equals(time))
+			which_talktime.setText("1 mins");
+		else if (TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)) == 0)
+			which_talktime.setText("30 secs");
+		else
+			which_talktime.setText(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)) + "  mins");
 	}
 
 	// Polls once a second for the interstitial ad; gives up after about 10 seconds
@@ -338,6 +344,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows picks made in RingToneActivity or TalkTimeActivity on return; while the ad is
+		// pending the widgets are not set up yet and there is nothing to refresh.
+		if (which_ringtone != null)
+			showCurrentChoices();
 	}
 
 	@Override
